The Adjustments tab lists an account's financial adjustment rows, but nowhere shows what they add up to. To check the net effect of an account's adjustments, or to confirm that an edit gave the expected balance, a supervisor has to add up the Amount column by hand. We want a running total under the adjustment table. It should show how many rows carry an amount and the summed amount in currency form. It should stay current as rows are inserted, deleted or edited, and it should say so when some amount could not be counted.

The adjustment table is filled in setValues. That method builds a fresh DBTableModel from CHSC_ACCOUNTADJUSTMENT.getRowsForAccount, adds six columns and hands the model to table.setModel. Amount is the fourth column added, so it sits at model position 3 and uses DebitCurrencyEditor. The tab itself, pnlAdjustments, holds only the table in the centre and a north strip (jPanel1) with a caption and the insert and delete buttons. No code anywhere reads the amounts back except to save them, so the editor never shows a sum. That is the gap.

The total is purely a display concern, so I want it computed from what the model holds right now, not from the database. Unsaved edits count. So do rows inserted with cmdInsertRow and rows removed with cmdDeleteRow before OK is pressed. A query against the saved adjustments would be wrong the moment the user touches the table, and would also need a connection inside a UI handler. Reading the model avoids both.

I will add one method that walks model.getRowCount() rows, reads model.getValueAt(nIndex, 3), sums what it can and writes the result into a new label. The label lives in a small right-aligned panel at BorderLayout.SOUTH of pnlAdjustments. North is already taken by jPanel1 and centre by the table, so south is the free slot, and it keeps the total visually under the table it sums. The label and its panel are declared with the other component fields and wired in jbInit, the same way every other control in this dialog is built. I give the panel its own FlowLayout set to RIGHT, following how flowLayout1 and flowLayout3 are set up.

There are three triggers for recalculating. The first is loading, at the end of setValues' model setup. The second is cell edits. The third is inserting and deleting rows. For edits, the natural hook is a table model listener. DBTableModel is handed straight to table.setModel, and the dialog already calls table.getSelectedRow, so the table is probably a JTable and the model probably a TableModel that supports addTableModelListener. I register the listener right after table.setModel(model). Because setValues builds a new model on every call, the listener is attached to that new model each time, and an adapter left on an earlier model would only recalculate from the current one.

To fit the file's conventions I do not use an anonymous class. The file routes every Swing event through a named package-level adapter that holds the dialog as adaptee and calls a handler method. I add one more of these, implementing javax.swing.event.TableModelListener and forwarding tableChanged to a model_tableChanged handler on the dialog. The adapter is written fully qualified like the caret and change adapters. The handler's parameter type, TableModelEvent, is imported next to CaretEvent and ChangeEvent, matching how those handlers are declared.

I also call the recalculation directly from cmdInsertRow_actionPerformed after addRow, and from cmdDeleteRow_actionPerformed after removeRow. DBTableModel probably fires structure or row events for these. I have not confirmed that it does, and a second recalculation over a few dozen rows is harmless. For delete, the call goes inside the n >= 0 branch, so pressing delete with no selection still changes nothing, just as today.

What getValueAt returns for the Amount column still has to be checked. Given a currency editor, it is most likely a BigDecimal or some other Number, but it could be a string. So the method handles three shapes. A BigDecimal is added as is. Any other Number goes through new BigDecimal(value.toString()), which avoids binary floating-point noise from a Double. Anything else is trimmed and parsed with the BigDecimal string constructor, and a NumberFormatException is caught. A value that cannot be parsed is left out of the sum and counted separately. The label then appends "(n not counted)", so the user is not shown a quietly wrong total.

Null and blank amounts are skipped without being counted. This matters because setValues turns on model.setAutoAdd(true), which probably keeps an empty row at the bottom for typing. That row and a freshly inserted row both have no amount yet. If they counted as rows, the row count would be off by one most of the time. So the count in the label means rows with an amount, and I word it as "adjustments" rather than "rows".

Formatting uses NumberFormat.getCurrencyInstance() from the standard library, which needs a java.text.NumberFormat import. DecimalFormat formats a BigDecimal exactly, so the displayed total carries no rounding beyond the currency's usual two places. I add the values as they are stored. DebitCurrencyEditor may render debits with a sign convention of its own, but it only edits; the total reflects the stored numbers.

A worked example. Suppose an account has three adjustment rows with amounts 100.00, -25.50 and an empty trailing auto-added row. Today the tab shows the three rows and no total. With the change, under a US default locale, the label reads "Total of 2 adjustments: $74.50". If the user then inserts a row and types 10 into its amount, the listener fires on the edit and the label becomes "Total of 3 adjustments: $84.50". An account with no adjustments shows "Total of 0 adjustments: $0.00". If one amount came back as an unparseable string, the label would read, for example, "Total of 2 adjustments: $74.50 (1 not counted)".

The constructor calls pack() before setValues runs, so the label's text at pack time decides how tall the south panel is. I set a short initial text in jbInit so that the panel gets a real text-line height when packed. The width is set by the widest tab, which is probably the General tab with its two columns. A FlowLayout label in that width has room for the longer text it gets later. The dialog is not resizable, so this sizing matters, and a test should open an account with many adjustments and check that the total is not clipped.

Nothing else in the dialog changes. Saving, cancel's dirty check, the tax-rate update in save, the goals panel and the adjustment factory all behave as before. The label writes nothing to the database, and calling it through the listener does not touch loc or mark anything dirty. The edit and createNew entry points used by the account list keep their signatures and behaviour. The only difference the list's users see is the new line on the Adjustments tab.

A test should pin down several things. The total after loading should equal the sum of the loaded amounts. Inserting a row should leave the count unchanged until an amount is entered. Editing an amount should update the label without any button press. Deleting the selected row should drop its amount, and deleting with no selection should leave the label alone. Null and blank amounts should be skipped. A non-numeric value should be reported as not counted rather than throwing out of the listener, since an exception there would surface during Swing event dispatch.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -51,6 +52,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 
 import norian.swing.images.Icon;
 import ingen.oasis.core.session.ISecurityConstants;
@@ -175,6 +177,9 @@
 		model.getColumn(5).setColumnClass(TextEditor.class);
 		model.setAutoAdd(true);
 		table.setModel(model);
+		// Keeps the total under the table in step with every cell edit on this model.
+		model.addTableModelListener(new OpportunityAccountEditor_model_tableModelAdapter(this));
+		updateAdjustmentTotal();
 		table.setTypeAndFind(false);
 		// The goals panel loads its own data from the same context and record.
 		pnlGoals.setValues(context, loc);
@@ -346,6 +351,12 @@
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(cmdInsertRow, null);
 		jPanel1.add(cmdDeleteRow, null);
+		// The running total of the Amount column sits under the table, right-aligned.
+		pnlAdjustmentTotal.setLayout(flowLayout4);
+		flowLayout4.setAlignment(FlowLayout.RIGHT);
+		lblAdjustmentTotal.setText("Total adjustments:");
+		pnlAdjustments.add(pnlAdjustmentTotal, BorderLayout.SOUTH);
+		pnlAdjustmentTotal.add(lblAdjustmentTotal, null);
 		jTabbedPane1.add(pnlGoals, "Goals");
 		// Grouping the two radio buttons lets only one be selected at a time, which drives
 		// updateState.
@@ -452,6 +463,7 @@
 	{
 		// setValues gave the model CPS_ObjectFactory, which builds new adjustment rows.
 		model.addRow(-1);
+		updateAdjustmentTotal();
 	}
 
 	void cmdDeleteRow_actionPerformed(ActionEvent e)
@@ -459,7 +471,52 @@
 		// getSelectedRow returns -1 with no selection, so nothing is removed.
 		int n = table.getSelectedRow();
 		if (n >= 0)
+		{
 			model.removeRow(n);
+			updateAdjustmentTotal();
+		}
+	}
+
+	/**
+	 * Sums the Amount column (model position 3) over every row and shows the count and total under
+	 * the table. Empty amounts, such as a new or auto-added row, are skipped and not counted. An
+	 * amount that cannot be read as a number is left out of the sum and reported as not counted.
+	 */
+	void updateAdjustmentTotal()
+	{
+		BigDecimal bdTotal = new BigDecimal(0);
+		int nCounted = 0;
+		int nUnreadable = 0;
+		for (int nIndex = 0; nIndex < model.getRowCount(); nIndex++)
+		{
+			Object oAmount = model.getValueAt(nIndex, 3);
+			if (oAmount == null || oAmount.toString().trim().length() == 0)
+				continue;
+			try
+			{
+				if (oAmount instanceof BigDecimal)
+					bdTotal = bdTotal.add((BigDecimal) oAmount);
+				else
+					bdTotal = bdTotal.add(new BigDecimal(oAmount.toString().trim()));
+				nCounted++;
+			} catch (NumberFormatException ex)
+			{
+				nUnreadable++;
+			}
+		}
+		String strText = "Total of " + nCounted + " adjustment" + (nCounted == 1 ? "" : "s") + ": "
+				+ NumberFormat.getCurrencyInstance().format(bdTotal);
+		if (nUnreadable > 0)
+			strText += " (" + nUnreadable + " not counted)";
+		lblAdjustmentTotal.setText(strText);
+	}
+
+	/**
+	 * Any change to the adjustment model refreshes the total shown under the table.
+	 */
+	void model_tableChanged(TableModelEvent e)
+	{
+		updateAdjustmentTotal();
 	}
 
 	/**
@@ -512,6 +569,12 @@
 	IntegratedTable				table			= new IntegratedTable();
 	JPanel						jPanel1			= new JPanel();
 	JLabel						jLabel2			= new JLabel();
+	/**
+	 * Shows the count and sum of the adjustment amounts; refreshed by updateAdjustmentTotal.
+	 */
+	JPanel						pnlAdjustmentTotal	= new JPanel();
+	FlowLayout					flowLayout4			= new FlowLayout();
+	JLabel						lblAdjustmentTotal	= new JLabel();
 	FlowLayout					flowLayout1		= new FlowLayout();
 	JButton						cmdInsertRow	= new JButton();
 	JButton						cmdDeleteRow	= new JButton();
@@ -692,3 +755,21 @@
 		adaptee.jTabbedPane1_stateChanged(e);
 	}
 }
+
+/**
+ * Forwards changes in the adjustment model so the total under the table stays current.
+ */
+class OpportunityAccountEditor_model_tableModelAdapter implements javax.swing.event.TableModelListener
+{
+	OpportunityAccountEditor	adaptee;
+
+	OpportunityAccountEditor_model_tableModelAdapter(OpportunityAccountEditor adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void tableChanged(TableModelEvent e)
+	{
+		adaptee.model_tableChanged(e);
+	}
+}
